The session state keeps breaking in a few edge cases. `addStorage(null)` queues a null batch. Because `pollStorage` returns null for an empty queue, anyone draining the queue can no longer tell "empty" from "bad entry".

`setUserId(null)` leaves the user id null even though a new session starts with "". Saved data that lacks a list can also come back with that list null. Most methods then fail on first use.

After restore, and after any setter call, the session should always hold usable lists, a non-null user id and no null batches, without changing the saved format.

The class is a serialized bag of session state. Its three lists and the user id are given initial values in their field declarations: `storages`, `pendingKeys` and `completedIds` start as empty `ArrayList`s, and `userId` starts as "". Almost every method assumes those values are still there. `addStorage` calls `storages.size()` and `storages.add`. `pollStorage` calls `storages.size()` and `storages.remove(0)`. `tryAddKey` calls `pendingKeys.contains`, `hasPendingKeys` calls `pendingKeys.size()`, and `addCompletedId` calls `completedIds.add`. Only `hasCompletedId` and `getStorageCount` check for null.

Those two checks only make sense if something can hand the class null lists, and the only such path is deserialization. A `Serializable` class whose direct superclass is `Object` does not run its own field initializers when read back. Any field absent from the stream keeps the Java default, so a reference field is null and a number is 0. Saved data written before one of the lists existed therefore comes back with that list null. So does data written with a null value in it.

As it stands, `hasCompletedId` patches `completedIds` and `getStorageCount` reports 0 for a null `storages`. The first `addStorage` or `pollStorage` on such an object still throws a `NullPointerException`, and so does `tryAddKey` on a null `pendingKeys`.

The queue has a second, quieter problem. `pollStorage` uses null as its "queue is empty" answer, which the comment there states explicitly. But `addStorage` takes any argument, including null, and appends it. On an empty session, `addStorage(null)` leaves `getStorageCount()` at 1, and the next `pollStorage()` returns null while removing that entry. A caller cannot tell this apart from an empty queue.

The program drains the queue by taking `getStorageCount()`, calling `pollStorage()` that many times and passing each result on. A null batch in the middle would probably be handed straight to whatever sends or stores it. A queue of A, null, B yields A, then null, then B on three calls, even though only two batches are real. The queue is saved as part of the session, so a queued null also survives a restart.

The user id has the same shape of problem. It starts as "", which says "no id yet" without being null. `setUserId` copies whatever it receives, so `setUserId(null)` leaves `getUserId()` returning null and makes `toString()` print "Level: 1 UserId: null" for a fresh session. Elsewhere the program reads the stored id and compares it with the current one before calling `setUserId`. That comparison probably dereferences the stored value, so a null there is a crash waiting to happen rather than just an odd string.

I want to fix all of this where the values enter the object, not at each use. One option the code itself suggests is to copy the `hasCompletedId` pattern into every method, lazily replacing a null list before touching it. That spreads the same four lines across seven methods and still leaves `toString` and callers of `getUserId` exposed. It also keeps the object in a half-valid state until someone happens to call the right method.

Java already has a hook for exactly the moment the bad state is created: a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()`, so the saved form and `serialVersionUID` stay as they are. I then repair the fields in one place. A null `storages`, `pendingKeys` or `completedIds` becomes a new empty `ArrayList`, and a null `userId` becomes "". Any null entries inside a restored `storages` are removed with the `Iterator` the file already imports. After that, every method can rely on its fields again.

The runtime entry points get their own guards. `addStorage` returns early on a null batch, before the cap check. That way a null can neither enter the queue nor push the oldest real batch out when the queue is full. With 100 batches queued, `addStorage(null)` today drops the first batch and appends null. With the guard, the queue keeps all 100 batches and the count stays at 100. `setUserId` stores "" when given null and still resets `lastSentTime` to 0 as before, so the id is never null after a setter call.

I considered making `pollStorage` skip null entries as it polls. That would mean looping inside the method, and `getStorageCount` would still count the nulls, so the drain loop's count and the number of real batches would disagree. Keeping nulls out of the list altogether lets the count, the poll and the "null means empty" contract agree.

For the two examples, the queue A, null, B restored from saved data comes back as A, B. The count is 2 and two polls return A and B, then a third returns null because the queue is genuinely empty. A session created fresh and given `setUserId(null)` reports "" from `getUserId()`, and `toString()` gives "Level: 1 UserId: " instead of ending in "null".

Some things I leave alone on purpose. The existing null handling in `hasCompletedId` and `getStorageCount` becomes redundant once `readObject` runs, but it is harmless and still covers an object whose fields are set some other way, so I keep it and its comments. I also leave `level`, the timestamps and the server fields as restored. A `level` of 0 cannot be told apart from a deliberate `setLevel(0)`, and the server fields have no non-null default to restore. Pending keys may legitimately include whatever `tryAddKey` accepted, so I do not filter them. The cap of 100 and its oldest-first eviction stay exactly as they are for non-null batches.

Some comments have to follow the code. The class header now says that null batches are not queued, that a null user id is kept as "", and that missing lists and user id come back empty after restore. The comment on `pollStorage` can now say that null always means an empty queue. The `setUserId` Javadoc mentions the null case.

Callers will notice three differences. `addStorage(null)` no longer changes the count. `getUserId()` never returns null. A restored session no longer throws on its first queue or key operation.

A test should pin several behaviours down. Adding null to an empty session leaves `getStorageCount()` at 0. Adding null to a full queue keeps the first batch. `setUserId(null)` yields "" from `getUserId()` and 0 from `getLastSentTime()`. Round-tripping a session through an `ObjectOutputStream` and `ObjectInputStream` keeps queue order and contents.

A restore check is also worth having. Set `storages`, `pendingKeys`, `completedIds` and `userId` to null or to a list with a null batch, for instance through reflection before writing. After reading back, `addStorage`, `pollStorage`, `tryAddKey`, `hasPendingKeys` and `addCompletedId` should all work, with no null batches remaining.

@@ -2,10 +2,14 @@
  * Keeps session state that is saved between runs: level, server address and name, user id,
  * timestamps, a queue of MetricsStorage batches waiting to be sent, and lists of pending keys and
  * completed ids. Batches go in through addStorage and come out oldest first through pollStorage,
- * so the list works as a bounded FIFO queue.
+ * so the list works as a bounded FIFO queue. Null batches are never queued and a null user id is
+ * kept as an empty string. Lists or a user id missing from saved data come back as empty values
+ * after restore, so the fields are always usable.
  */
 package com.eltenix.core.logic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -81,6 +85,11 @@
      *            Хранилище метрик
      */
     public final synchronized void addStorage(MetricsStorage storage) {
+        // A null batch is ignored: pollStorage answers null for an empty queue, so a queued null
+        // would look like the end of the queue to a caller draining it, and it must not evict a
+        // real batch when the queue is full.
+        if (storage == null)
+            return;
         // Caps the queue at 100 by dropping the oldest batch first, so the 101st add discards the
         // first batch added.
         if (storages.size() >= 100)
@@ -89,10 +98,11 @@
     }
 
     /**
-     * Setting a user id also resets lastSentTime to 0.
+     * Setting a user id also resets lastSentTime to 0. A null id is stored as an empty string, the
+     * same value a new session starts with.
      */
     public final void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = userId == null ? "" : userId;
         this.lastSentTime = 0;
     }
 
@@ -165,7 +175,8 @@
      * @return Хранилище метрик
      */
     public final MetricsStorage pollStorage() {
-        // An empty queue returns null instead of throwing.
+        // An empty queue returns null instead of throwing. Null batches are never queued, so null
+        // always means the queue is empty.
         if (storages.size() == 0)
             return null;
         return storages.remove(0);
@@ -196,6 +207,33 @@
         return serverName;
     }
 
+    /**
+     * Восстановить состояние после чтения
+     * 
+     * Field initializers do not run during deserialization, so a field missing from saved data, or
+     * saved as null, comes back null. Lists are restored as empty lists, a missing user id as an
+     * empty string, and null batches are dropped from the queue, so the rest of the class can rely
+     * on these fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (storages == null) {
+            storages = new ArrayList<MetricsStorage>();
+        } else {
+            Iterator<MetricsStorage> it = storages.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null)
+                    it.remove();
+            }
+        }
+        if (pendingKeys == null)
+            pendingKeys = new ArrayList<String>();
+        if (completedIds == null)
+            completedIds = new ArrayList<Integer>();
+        if (userId == null)
+            userId = "";
+    }
+
     @Override
     public String toString() {
         return "Level: " + level + " UserId: " + userId;
